The album's photo list keeps a check flag for every photo, but the adapter offers no way to act on the ticked photos. Removing several photos means opening each row's menu and confirming a separate dialog for each one. Users need to remove every ticked photo after a single confirmation. The photo list, the expanded-row flags, the check flags and the grid-line flags must stay in step afterwards, just as they do after a single delete. If one photo fails to delete, the rest should still be removed. The failed photo should stay in the list, still ticked.

Today the adapter changes the photo list in three places: the confirm handler of removePhotoFromList, the confirm handler of clonePhotoToEnd, and addPhoto. Each one also adjusts three side lists on albumView. It removes or adds one entry in mListExpandedList and one in mCheckList at the same index as the photo. It then works out whether the number of three-photo grid lines changed, and if so trims or grows mGridExpandedList by one flag at the tail.

The adapter keeps mCheckList the right length in all three paths, but it never reads the values in it. The class already holds everything a multi-selection removal needs: the per-photo check flags, a service call that deletes a single photo, and the rule for trimming the grid list. What it lacks is one entry point that deletes every ticked photo after one confirmation.

Deleting several rows is more than calling the single-delete body in a loop. That body removes the entry at delPosition from every list, which shifts all later indexes down by one. If I walked the ticked positions in ascending order, each removal would move the photos still waiting to be removed, and later indexes would hit the wrong photo.

Take four photos p0 to p3 with p0 and p2 ticked. Removing index 0 first moves p3 to index 2, so the second removal would delete p3 instead of p2.

Walking the positions from the highest down avoids this, because removing a high index never moves a lower one. In the same example, descending order removes index 2 (p2) and then index 0 (p0). That leaves [p1, p3] with check flags [false, false].

The grid rule must hold after every single removal, not just once for the whole batch. The trimming logic only ever drops one tail flag, when the line count falls between one removal and the next. Here, index 2 is removed first: the line count goes from (4 - 1) / 3 + 1 = 2 to (3 - 1) / 3 + 1 = 1, so one grid flag is dropped. Removing index 0 next takes the count from 1 to (2 - 1) / 3 + 1 = 1, so the grid list is left alone. In total that is one grid flag for two photos, which matches one line of photos.

Because batch removal needs the same per-entry bookkeeping as single removal, I move it into a private helper, removeEntryAt. It removes the entry at the index from the photo list, the expanded list and the check list, and drops the grid list's tail when the line count shrinks. The single-delete confirm handler now calls this helper with delPosition instead of doing the work inline. The grid-line formula also becomes a small static helper, gridLineCount, and clone and addPhoto call it instead of repeating the expression.

A second copy of the removal code inside the new method would be simpler at first. But these paths differ only in which index they pass, and the side-list rules are exactly what must not drift between them. The comment that explains the odd case of size 0 also moves to the helper. That comment notes that Java integer division makes zero photos come out as one line, so deleting the last photo leaves the grid list unchanged. The helper keeps this behaviour.

Clone and add only ever append, so their logic does not change. They just read the line count through the shared helper, and the clone comment now says so. Their results stay exactly as they are: going from 3 to 4 photos still adds one grid flag, and going from 6 to 7 still adds one in addPhoto.

The batch method reads the ticked positions when the user presses confirm, not when the dialog opens. It does not store them in a field the way delPosition and clonePosition are stored. So what gets deleted is whatever is ticked at the moment of confirmation, and I do not add another piece of shared state that a later call could overwrite. Before showing the dialog, the method checks whether anything is ticked at all, and returns without a dialog if nothing is. Otherwise the user would be asked to confirm deleting nothing.

The loop that collects positions goes up to the smaller of the photo list's size and the check list's size. It treats an entry as ticked only when Boolean.TRUE.equals returns true for it, so a null flag counts as unticked. A null photo list gives no positions.

Failure handling matches the single delete in spirit. The single delete calls albumLogicService.deletePhoto before touching any list, and returns if it throws an IOException, so the photo stays everywhere. In the batch, the same call comes before removeEntryAt for each position. On an IOException it prints the trace and continues with the next lower position, so that entry stays in every list and stays ticked, ready to retry. Continuing is safe because nothing at or below the failed index has moved. After the loop, one notifyDataSetChanged redraws the list from the updated state.

For the dialog I reuse the same icon, title and R.string.confirm_delete_photo message as the single delete, because the adapter has no resource for a plural confirmation. Cancel passes a null listener, which just closes the dialog. Unlike the single delete, there is no row menu to collapse. I also add a public getCheckedCount so the hosting view can enable or label its control. It reuses the same collection of ticked positions, so the count and the removal always agree.

Existing callers see no difference. The row view still calls removePhotoFromList, clonePhotoToEnd and the other menu actions with the same arguments and gets the same dialogs. AlbumView still calls addPhoto and reads lastPosition, lastView and getCount exactly as before. Nothing calls the new entry point yet. AlbumView will probably need a control in its selection mode to call it, and that wiring still has to be checked there. I update the class comment to describe the batch path, and to explain why its dialog, unlike the others, does not keep a position in a field.

A test should pin down several cases:
- Four photos with indexes 0 and 2 ticked should end as [p1, p3], with check flags [false, false], expanded flags of length 2, and one grid flag fewer.
- Ticking the only photo and confirming should empty the photo list but keep the grid list's length.
- Making deletePhoto throw for one ticked index should leave that photo in place, still ticked, with all side lists the same length as the photo list.
- With nothing ticked, no dialog should appear.
- A single delete should still give the same list contents as before.

@@ -2,11 +2,12 @@
  * Backs a list of album photos that the AlbumView owns, and turns per-row menu actions into
  * dialogs, activity launches and list edits. The adapter keeps no copy of its own: it reads and
  * changes albumView.photoInfosForList and three side lists (mListExpandedList, mCheckList,
- * mGridExpandedList), which must stay in step with that list. Delete, clone and add change the
- * photo list and then resize the side lists, so a given index points to the same photo in each of
- * them. Confirmation dialogs store the chosen position in a field, and their click listeners read
- * that field later. Each change ends with notifyDataSetChanged so the list redraws from the
- * updated state.
+ * mGridExpandedList), which must stay in step with that list. Delete, batch delete of checked
+ * photos, clone and add change the photo list and then resize the side lists, so a given index
+ * points to the same photo in each of them. Single-row confirmation dialogs store the chosen
+ * position in a field, and their click listeners read that field later; the batch delete dialog
+ * instead reads the ticked rows from mCheckList when it is confirmed. Each change ends with
+ * notifyDataSetChanged so the list redraws from the updated state.
  */
 package com.raldefen.android.photoalbum.adapter.album;
 
@@ -185,27 +186,9 @@
 							return;
 						}
 						
-						// Grid lines hold three photos: (size - 1) / 3 + 1. For example, 4 photos
-						// give 2 lines and 3 give 1, so deleting from 4 to 3 drops the last grid
-						// flag. Java integer division makes size 0 also come out as 1 line, so
-						// deleting the only photo leaves the grid list unchanged.
-						int startLineNum = (albumView.photoInfosForList.size() - 1) / 3 + 1;
-						// 写真リストから写真を削除する
-						albumView.photoInfosForList.remove(delPosition);
-						// リスト展開状態リストから対象を削除する
-						albumView.mListExpandedList.remove(delPosition);
-
-						int endLineNum = (albumView.photoInfosForList.size() - 1) / 3 + 1;
-						// Each list entry is removed at delPosition, and the grid list loses its
-						// tail only when the line count shrinks. This keeps every side list the
-						// same length as the photo list.
-						if (startLineNum > endLineNum) {
-							// 行数が減った場合はグリッド開閉状態リストの末尾を削除する
-							albumView.mGridExpandedList.remove(albumView.mGridExpandedList.size() - 1);
-						}
-
-						// チェックリストのサイズを整合性合わせのために一致させる
-						albumView.mCheckList.remove(delPosition);
+						// Removes the entry at delPosition from the photo list and every side
+						// list, with the same grid-line rule that batch removal uses.
+						removeEntryAt(delPosition);
 						// リストの画像の表示を実行(再読み込み）
 						notifyDataSetChanged();
 						// 検索チェック処理
@@ -228,6 +211,104 @@
 	}
 
 	/**
+	 * Number of grid lines for the given photo count, three photos per line: (count - 1) / 3 + 1.
+	 * For example, 4 photos give 2 lines and 3 give 1. Java integer division makes a count of 0
+	 * also come out as 1 line, so removing the only photo leaves the grid list unchanged.
+	 */
+	private static int gridLineCount(int photoCount) {
+		return (photoCount - 1) / 3 + 1;
+	}
+
+	/**
+	 * Removes the entry at index from the photo list and from every side list. The grid list
+	 * loses its tail only when the line count shrinks. The caller deletes the photo itself
+	 * through albumLogicService first.
+	 */
+	private void removeEntryAt(int index) {
+		int startLineNum = gridLineCount(albumView.photoInfosForList.size());
+		// 写真リストから写真を削除する
+		albumView.photoInfosForList.remove(index);
+		// リスト展開状態リストから対象を削除する
+		albumView.mListExpandedList.remove(index);
+
+		int endLineNum = gridLineCount(albumView.photoInfosForList.size());
+		if (startLineNum > endLineNum) {
+			// 行数が減った場合はグリッド開閉状態リストの末尾を削除する
+			albumView.mGridExpandedList.remove(albumView.mGridExpandedList.size() - 1);
+		}
+
+		// チェックリストのサイズを整合性合わせのために一致させる
+		albumView.mCheckList.remove(index);
+	}
+
+	/**
+	 * Positions of the photos ticked in mCheckList, in ascending order. A null flag counts as
+	 * not ticked.
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (albumView.photoInfosForList == null) {
+			return positions;
+		}
+		int size = albumView.photoInfosForList.size();
+		for (int i = 0; i < size && i < albumView.mCheckList.size(); i++) {
+			if (Boolean.TRUE.equals(albumView.mCheckList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of photos currently ticked in the check list.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Asks once, then deletes every ticked photo. The ticked rows are read when the dialog is
+	 * confirmed. A photo whose deletion throws stays in every list and stays ticked; the others
+	 * are still removed. Does nothing when no photo is ticked.
+	 */
+	public void removeCheckedPhotos() {
+		if (getCheckedPositions().isEmpty()) {
+			return;
+		}
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+        ad.setIcon(R.drawable.al_warning_icon);
+        ad.setTitle(R.string.warning);
+        ad.setMessage(R.string.confirm_delete_photo);
+        ad.setPositiveButton(
+        		R.string.confirm,
+        		new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+						ArrayList<Integer> positions = getCheckedPositions();
+						// Walk from the highest position down, so each removal leaves the
+						// positions still to do where they are.
+						for (int i = positions.size() - 1; i >= 0; i--) {
+							int position = positions.get(i);
+							try {
+								albumLogicService.deletePhoto(
+										albumView.photoInfosForList.get(position));
+							} catch (IOException e) {
+								e.printStackTrace();
+								continue;
+							}
+							removeEntryAt(position);
+						}
+						// リストの画像の表示を実行(再読み込み）
+						notifyDataSetChanged();
+					}
+				}
+        );
+        ad.setNegativeButton(R.string.cancel, null);
+        ad.show();
+	}
+
+	/**
 	 * 写真の詳細情報の編集
 	 * @param position
 	 */
@@ -308,9 +389,9 @@
 							return;
 						}
 
-						// Uses the same three-per-line count as delete, for example 3 photos (1
-						// line) becoming 4 (2 lines) adds one grid flag.
-						int startLineNum = (albumView.photoInfosForList.size() - 1) / 3 + 1;
+						// Uses the same three-per-line count as delete through gridLineCount, for
+						// example 3 photos (1 line) becoming 4 (2 lines) adds one grid flag.
+						int startLineNum = gridLineCount(albumView.photoInfosForList.size());
 						// 写真リストに写真をを追加する
 						albumView.photoInfosForList.add(destInfo);
 						// リスト展開状態リストを追加する
@@ -320,7 +401,7 @@
 						// just above.
 						albumView.mListExpandedList.set(clonePosition, false);
 
-						int endLineNum = (albumView.photoInfosForList.size() - 1) / 3 + 1;
+						int endLineNum = gridLineCount(albumView.photoInfosForList.size());
 						// チェックリストに対象を追加する
 						albumView.mCheckList.add(false);
 						if (startLineNum < endLineNum) {
@@ -356,7 +437,7 @@
 		if (albumView.photoInfosForList == null) {
 			albumView.photoInfosForList = new ArrayList<AlbumPhotoBean>();
 		}
-		int startLineNum = (albumView.photoInfosForList.size() - 1) / 3 + 1;
+		int startLineNum = gridLineCount(albumView.photoInfosForList.size());
 		// 写真リストに写真を追加する
 		albumView.photoInfosForList.add(info);
 		// リスト展開状態リストを追加する
@@ -364,7 +445,7 @@
 
 		// A new grid flag is added only when the photo crosses into a new line of three, for
 		// example going from 6 to 7 photos.
-		int endLineNum = (albumView.photoInfosForList.size() - 1) / 3 + 1;
+		int endLineNum = gridLineCount(albumView.photoInfosForList.size());
 		// 行数が１つ以上増える場合
 		if (startLineNum < endLineNum) {
 			// グリットリスト開閉状態リストを追加する
